When a view handed to the nav item binding lacks its children, the failure names only one missing id. It always names the image, even when the text is gone too. Someone fixing a broken layout or a mismatched view then has to fix one id, run again, and find the next. A root of the wrong type fails with a generic cast error that never mentions nav_item.

Both failures should explain themselves in one go. The error should list every missing child id, and a wrong root type should say what was expected and what was found. Any case that works today, and the exception types thrown, must stay the same.

Today bind walks a labelled block. It sets id to R.id.navItemImage and looks that child up. If the child is null, it breaks out. Otherwise it repeats the same steps for R.id.navItemText. After the block it resolves the single remaining id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is the whole cause of the weakness. Once the image is missing, the text is never looked up, so the message can only ever carry one name. The existing comment even admits this, noting that when both are missing only navItemImage's name appears.

The second weakness sits at the return. The comment there says a view of another type throws ClassCastException even when both children exist. That exception comes from the plain cast, so its text only speaks of classes. Nothing in it says this was the nav_item binding or that a LinearLayout was expected.

I want bind to look up both children unconditionally and collect the ids that came back null, in lookup order. If that collection is non-empty, it throws once. With exactly one missing id, the text stays "Missing required view with ID: " followed by the name, word for word as today, so anything matching on that wording keeps working. With two, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the text in a small private helper after bind, so bind itself reads as lookup, check, return. The join uses TextUtils from the platform, which needs one import. The list of ids needs ArrayList and List from java.util.

I considered keeping the labelled block and adding more breaks, but a single id variable cannot hold several failures. The labelled block only made sense for fail-on-first. Two lookups followed by plain null checks are shorter and clearer. I also considered throwing a different exception type for the missing-children case. The contract is NullPointerException, and a test expects bind on a bare LinearLayout to throw, so the type stays NullPointerException. A ClassCastException still comes out for a wrong root.

For the root type, I keep the order the code has now: children are checked first and the root type second. A wrong root with missing children therefore still fails with the NullPointerException, just as it does today. When both children exist and the root is not a LinearLayout, I test with instanceof first. I then throw a ClassCastException that says the root of nav_item must be a LinearLayout and names the class actually found. Callers that catch ClassCastException see no change of type. Only the message becomes useful.

Two examples make the difference concrete. First, take bind called on an empty LinearLayout. Both lookups return null. Today the message is "Missing required view with ID: " followed by the resource name of navItemImage, and nothing more. With the change, it is "Missing required views with IDs: " followed by the resource names of navItemImage and navItemText, separated by a comma and a space. Second, take a root that holds the image but not the text. Both today and afterwards the message is "Missing required view with ID: " with the name of navItemText. That single-id case is byte-for-byte unchanged.

There are edge cases beyond those two. If rootView is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for both ids, so the result is the two-name NullPointerException. Today that case gives the one-name form, and it never reaches the cast in either version. The resource name lookups only happen on the failure path, as now, so a successful bind does no extra work beyond one small empty list. The constructor, the fields and getRoot are untouched. Both inflate methods still end in bind, so inflated views behave as before. The inflate-with-parent path and the test that rebinds existing children of the strip keep passing, because those views have both children and a LinearLayout root.

Two comments become false and need mending. The class header says bind throws naming the first missing id, which will no longer be true. The comments inside the old block about breaking out and about only navItemImage appearing go away together with the block. The new comments describe the collect-then-throw behaviour and the explicit root type check.

A test should pin the two-name message for an empty LinearLayout, asserting both resource names appear in one NullPointerException. It should also pin the unchanged one-name wording when only the text child is missing. A third case should check that a root of another type holding both ids throws ClassCastException with a message mentioning LinearLayout and the actual class name. The existing assertion that bind on a bare LinearLayout throws should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the root row and the image and text children of the nav_item layout.
- * Both inflate methods lead into bind. bind looks up each child by id and either returns the
- * filled holder or throws, naming the first missing id.
+ * Both inflate methods lead into bind. bind looks up every child by id and either returns the
+ * filled holder or throws once, naming all missing ids, or the wrong root type when the children
+ * are present.
  */
 package io.github.selletor.bottomnavbar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.github.selletor.bottomnavbar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,42 @@
 
   @NonNull
   public static NavItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.navItemImage;
-      ImageView navItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (navItemImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one error names all missing ids.
+    ImageView navItemImage = ViewBindings.findChildViewById(rootView, R.id.navItemImage);
+    TextView navItemText = ViewBindings.findChildViewById(rootView, R.id.navItemText);
 
-      id = R.id.navItemText;
-      TextView navItemText = ViewBindings.findChildViewById(rootView, id);
-      if (navItemText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (navItemImage == null) {
+      missingIds.add(R.id.navItemImage);
+    }
+    if (navItemText == null) {
+      missingIds.add(R.id.navItemText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
 
-      // The root is cast to LinearLayout, so a view of another type throws ClassCastException even
-      // when both children exist.
-      return new NavItemBinding((LinearLayout) rootView, navItemImage, navItemText);
+    // The root type is checked only once both children exist, and a view of another type throws
+    // ClassCastException with a message naming the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of nav_item must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    // The image is checked before the text, so if both are missing only navItemImage's resource
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NavItemBinding((LinearLayout) rootView, navItemImage, navItemText);
+  }
+
+  // Keeps the single-id wording unchanged and lists the ids in lookup order when several are
+  // missing.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
